The sign-up screen asks for a one-time code when ten digits are typed, but registration never checks whether that code was confirmed. If the code request fails, or the SMS check fails, the number stays in the field and the registration is still sent with an unconfirmed phone. The SMS path also checks the code against whatever the phone field holds now, not the number the code was sent to. Registration should go through only for a number confirmed by code. An unconfirmed number should get a new code, and both confirmation paths should behave the same.

Today the fragment has two loosely connected halves. `registration()` checks the five form fields and, if they pass, posts the user. The phone watcher and the SMS receiver handle the one-time code. Nothing ties them together. A successful check only hides the progress dialog, dismisses `otpDialog` and shows "OTP verified successfully!", and no state records which number passed. So `registration()` cannot tell a confirmed number from one that never got a code.

There are concrete ways to reach registration with an unconfirmed number. In the watcher, a `requestGenerateOtp` reply with a non-zero `responseCode` shows "Please try again" and hides the progress dialog. A Volley error shows the error message, and a `NoInternetException` shows the internet message. In all three cases no dialog opens, and "9876543210" stays in `edtPhoneNo`. Tapping register then passes the phone checks, because `"9876543210".matches("\\d{10}")` holds, and the user is posted with that phone. The code step turns into a formality that a flaky network skips.

The SMS receiver has a second, smaller problem. It calls `requestCheckOtp(edtPhoneNo.getText().toString(), otp, ...)`, and its own comment admits the field only should still hold the right number. Suppose the user cancels the dialog. Cancel clears the field, and then the SMS for the earlier request arrives. The receiver sends an empty phone string to the server with a real code. The receiver also copies the whole check-and-respond block from the Ok handler, so the two paths can drift apart.

My plan is to add two pieces of state beside `otpDialog`. `verifiedPhone` holds the number the server last confirmed. `otpPhone` holds the number the latest code was requested for. `registration()` gets one more phone branch after the format check. If the field does not equal `verifiedPhone`, submission is blocked, `tilPhoneNo` shows "Please Verify Phone No. with OTP", and a new code is requested.

For that re-request I call `phoneTextWatcher.afterTextChanged(edtPhoneNo.getText())`. Moving the whole request-and-dialog block into its own method would be cleaner in the abstract. But that block is over a hundred deeply nested lines, and moving it would rewrite the entire flow just to change its indentation. The watcher's `afterTextChanged` is already the single entry point that takes an `Editable`, checks ten digits, and runs the request, dialog, resend and check. Calling it reuses exactly the behaviour a user gets by typing the tenth digit, and nothing is duplicated.

The watcher condition also gains `&& !editable.toString().equals(verifiedPhone)`. Once a number is confirmed, edits that land back on it do not ask the server for another code. Registration only calls the watcher when the field differs from `verifiedPhone`, so the two checks agree. `equals(null)` is false, so before any verification every ten-digit value still triggers a request. The watcher sets `otpPhone = phone` when it captures the number, before the request goes out. The SMS may in principle arrive before the generate reply, so setting it only in the success listener could miss it.

The check itself moves into one private method, `checkOtp(phone, otp)`. It wraps `requestCheckOtp` with the same listeners as before. On `responseCode == 0` it hides the progress dialog, records `verifiedPhone = phone`, dismisses `otpDialog` if there is one, and shows "OTP verified successfully!". It also clears `tilPhoneNo`'s error, but only when the field still holds that phone, so a stale "verify" error does not linger after a success. On any other code it shows "Invalid OTP Entered". On a Volley error it shows the server message. On `NoInternetException` it shows the internet message. Every branch hides the progress dialog. The helper does not show the progress dialog itself. The Ok handler already shows it before its empty check, and the SMS receiver never showed one, so each caller keeps its present look.

The Ok handler keeps its empty check and its captured `phone`. Its non-empty branch shrinks to `checkOtp(phone, enteredOTP)`. The receiver keeps its PDU parsing, sender filter, null and split guards, and the text after the first "is" as the code. It then returns early if `otpPhone` is null or already equals `verifiedPhone`, and otherwise calls `checkOtp(otpPhone, otp)`. It still returns after the first matching message, so one broadcast still sends at most one check.

The Cancel button now sets `otpPhone = null` before clearing the field. Once the user backs out, a late SMS for the abandoned request is ignored. Without this, the late SMS would mark that number verified and show a success bar for a dialog the user already dismissed. Clearing the field still fires the watcher, and the empty text fails the ten-digit match, so no new code is requested. That matches the existing comment.

Here is one example. The user types "9876543210", the generate request fails with a network error, and the user fills the rest and taps register. Today the request is posted with primary phone "9876543210". After the change, `verifiedPhone` is null, so the new branch sets the phone error and `toBeSubmitted` becomes false. The watcher is invoked with "9876543210", so the progress dialog and a fresh code request follow. Nothing is posted until a check for "9876543210" succeeds, and the next tap on register then clears the error and submits.

A second example involves the SMS. A code is requested for "9876543210", the user cancels, and then an SMS "OTP is 4821" arrives from the expected sender. Today the receiver checks "4821" against the empty field text. Afterwards `otpPhone` is null, so the receiver returns without any request. If instead the dialog is still open when the SMS arrives, `checkOtp("9876543210", "4821")` runs. On success it records the number, closes the dialog and shows the same success bar as before.

Some edge cases need care. A user who confirms "9876543210" and then edits the field to "9876543211" triggers a new code request for the new number. `verifiedPhone` still holds the old one, so registration with the new number is blocked until it is confirmed. If they edit back to the confirmed number, no request fires and registration passes, which is correct because that number really was confirmed. The resend button keeps using its captured `phone`. The dialog is modal and not cancelable, so the field cannot change while it is open, and `otpPhone` already matches. The class header comment and the `registration()` Javadoc change to state that submission needs a confirmed number. The receiver comment about using the field's current text goes away, and the `otpDialog` comment changes to say that a successful check dismisses it.

A test should pin down several behaviours. Registration with a well-formed but unconfirmed phone sets the verify error, posts nothing, and asks for a code. After a successful check, the same form posts. A failed check leaves `verifiedPhone` unset. An SMS arriving after Cancel triggers no check, and an SMS arriving while a code is pending checks against the requested number even if the field has been tampered with. Entering an already confirmed number into the field requests no new code.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen: it checks the form, sends a registration request, and confirms the
  * phone number with a one-time code. Entering ten digits in the phone field asks the server for a
  * code and opens a dialog to type it. A registered SMS receiver can also read the code from an
- * incoming message and check it without the dialog. The two paths share the otpDialog field, and
- * both show and hide the progress dialog and message bars through the context saved in onAttach. A
+ * incoming message and check it without the dialog. Both paths check the code the same way, share
+ * the otpDialog field, and show and hide the progress dialog and message bars through the context
+ * saved in onAttach. Registration is only sent for a phone number whose code has been verified; an
+ * unverified number gets a new code instead. A
  * successful registration stores the user's name, phone and email in preferences, then opens the
  * login screen with this fragment's arguments.
  */
@@ -178,7 +180,7 @@
     /**
      * Checks every field on each tap rather than stopping at the first error, so all problems show
      * at once. A field that passes has its old error cleared with an empty string. Only when all
-     * five pass is the request sent.
+     * five pass, and the phone number is the one last verified by code, is the request sent.
      */
     @OnClick(R.id.tv_register)
     public void registration() {
@@ -191,6 +193,12 @@
         } else if (!edtPhoneNo.getText().toString().matches("\\d{10}")) {
             toBeSubmitted = false;
             tilPhoneNo.setError("Please Enter Valid Phone No.");
+        } else if (!edtPhoneNo.getText().toString().equals(verifiedPhone)) {
+            // A valid number that has not been confirmed by code asks the server for a new code,
+            // the same way typing the tenth digit does, and blocks the request until it passes.
+            toBeSubmitted = false;
+            tilPhoneNo.setError("Please Verify Phone No. with OTP");
+            phoneTextWatcher.afterTextChanged(edtPhoneNo.getText());
         } else tilPhoneNo.setError("");
 
         if (edtRegUser.getText().toString().isEmpty()) {
@@ -295,6 +303,44 @@
     }
 
 
+    /**
+     * Asks the server to check a code for the given number. A responseCode of 0 marks that number
+     * as verified, closes the code dialog if it is open and clears the phone error while the field
+     * still holds that number; any other code leaves the dialog open for another try. Every branch
+     * hides the progress dialog, which callers may or may not have shown.
+     */
+    private void checkOtp(final String phone, String otp) {
+        try {
+            requestService.requestCheckOtp(phone, otp, new Response.Listener<OtpResponse>() {
+                @Override
+                public void onResponse(OtpResponse otpResponse) {
+                    if (otpResponse.responseCode == 0) {
+                        Toolbox.hideProgressDialog(context);
+                        verifiedPhone = phone;
+
+                        // The SMS may come before the OTP dialog is made.
+                        if (otpDialog != null) otpDialog.dismiss();
+                        if (phone.equals(edtPhoneNo.getText().toString()))
+                            tilPhoneNo.setError("");
+                        Toolbox.showMessageBar(context, "OTP verified successfully!", 1);
+                    } else {
+                        Toolbox.hideProgressDialog(context);
+                        Toolbox.showMessageBar(context, "Invalid OTP Entered", 1);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    Toolbox.hideProgressDialog(context);
+                    Toolbox.showMessageBar(context, GsonRequest.getErrorMessage(volleyError), 1);
+                }
+            });
+        } catch (NoInternetException e) {
+            Toolbox.hideProgressDialog(context);
+            Toolbox.showMessageBar(context, "It seems you have turned off your internet", 1);
+        }
+    }
+
     // Requests an OTP as soon as a complete 10-digit phone number is entered
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -306,13 +352,17 @@
         }
 
         // Runs after every edit, so each time the field becomes exactly ten digits a new code is
-        // requested. Typing a tenth digit triggers it; typing an eleventh does not.
+        // requested, unless that number is already verified. Typing a tenth digit triggers it;
+        // typing an eleventh does not. Registration also calls it for an unverified number.
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.toString().matches("\\d{10}")) {
+            if (editable.toString().matches("\\d{10}") && !editable.toString().equals(verifiedPhone)) {
                 // Captured as final, so the check and resend handlers below use this number even
                 // if the field changes later.
                 final String phone = editable.toString();
+                // Remembered so the SMS receiver checks an incoming code against the number it
+                // was requested for.
+                otpPhone = phone;
                 try {
                     Toolbox.showProgressDialog(context, getResources().getString(R.string.please_wait));
                     // The server sends a code to this number. Only a responseCode of 0 opens the
@@ -352,8 +402,11 @@
                                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Clearing the phone field means it no longer holds
-                                                // ten digits, so the watcher asks for no new code.
+                                                // Forgetting the pending number keeps a late SMS
+                                                // from verifying it. Clearing the phone field means
+                                                // it no longer holds ten digits, so the watcher asks
+                                                // for no new code.
+                                                otpPhone = null;
                                                 edtPhoneNo.setText("");
                                                 dialogInterface.dismiss();
                                             }
@@ -373,34 +426,10 @@
                                                 String enteredOTP = text.getText().toString();
 
                                                 if (!enteredOTP.isEmpty()) {
-                                                    try {
-                                                        // Checks the typed code against the captured phone
-                                                        // number. Only a responseCode of 0 closes the
-                                                        // dialog; any other code leaves it open for another
-                                                        // try.
-                                                        requestService.requestCheckOtp(phone, enteredOTP, new Response.Listener<OtpResponse>() {
-                                                            @Override
-                                                            public void onResponse(OtpResponse otpResponse) {
-                                                                if (otpResponse.responseCode == 0) {
-                                                                    Toolbox.hideProgressDialog(context);
-                                                                    otpDialog.dismiss();
-                                                                    Toolbox.showMessageBar(context, "OTP verified successfully!", 1);
-                                                                } else {
-                                                                    Toolbox.hideProgressDialog(context);
-                                                                    Toolbox.showMessageBar(context, "Invalid OTP Entered", 1);
-                                                                }
-                                                            }
-                                                        }, new Response.ErrorListener() {
-                                                            @Override
-                                                            public void onErrorResponse(VolleyError volleyError) {
-                                                                Toolbox.hideProgressDialog(context);
-                                                                Toolbox.showMessageBar(context, GsonRequest.getErrorMessage(volleyError), 1);
-                                                            }
-                                                        });
-                                                    } catch (NoInternetException e) {
-                                                        Toolbox.hideProgressDialog(context);
-                                                        Toolbox.showMessageBar(context, "It seems you have turned off your internet", 1);
-                                                    }
+                                                    // Checks the typed code against the captured phone
+                                                    // number. Only a responseCode of 0 closes the
+                                                    // dialog and marks the number verified.
+                                                    checkOtp(phone, enteredOTP);
                                                 } else {
                                                     Toolbox.hideProgressDialog(context);
                                                     Toolbox.showMessageBar(context, "Enter Valid OTP", 1);
@@ -463,10 +492,20 @@
     };
 
     /**
-     * Null until the first code dialog is built. After that it holds the most recent one, which
-     * both the Ok handler and the SMS receiver dismiss.
+     * Null until the first code dialog is built. After that it holds the most recent one, which a
+     * successful check dismisses, whether the code came from the Ok handler or the SMS receiver.
      */
     AlertDialog otpDialog;
+    /**
+     * The number the server last confirmed by code, or null. Registration is only sent while the
+     * phone field holds exactly this number.
+     */
+    private String verifiedPhone;
+    /**
+     * The number the latest code was requested for, or null when none is pending or the dialog
+     * was cancelled. The SMS receiver checks incoming codes against it.
+     */
+    private String otpPhone;
     // Reads the OTP from an incoming SMS of the OTP sender and verifies it
     BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         // Handles each incoming SMS broadcast. It looks for the first message from the expected
@@ -503,34 +542,13 @@
                             continue;
                         }
                         String otp = parts[1].trim();
-                        try {
-                            // Uses the phone field's current text, not a captured number. The
-                            // field should still hold the number the code was sent to.
-                            requestService.requestCheckOtp(edtPhoneNo.getText().toString(), otp, new Response.Listener<OtpResponse>() {
-                                @Override
-                                public void onResponse(OtpResponse otpResponse) {
-                                    if (otpResponse.responseCode == 0) {
-                                        Toolbox.hideProgressDialog(context);
-
-                                        // The SMS may come before the OTP dialog is made.
-                                        if (otpDialog != null) otpDialog.dismiss();
-                                        Toolbox.showMessageBar(context, "OTP verified successfully!", 1);
-                                    } else {
-                                        Toolbox.hideProgressDialog(context);
-                                        Toolbox.showMessageBar(context, "Invalid OTP Entered", 1);
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    Toolbox.hideProgressDialog(context);
-                                    Toolbox.showMessageBar(context, GsonRequest.getErrorMessage(volleyError), 1);
-                                }
-                            });
-                        } catch (NoInternetException e) {
-                            Toolbox.hideProgressDialog(context);
-                            Toolbox.showMessageBar(context, "It seems you have turned off your internet", 1);
+                        // Checks the code against the number the latest code was requested for,
+                        // not the field's current text. With no pending request, or when that
+                        // number is already verified, there is nothing to check.
+                        if (otpPhone == null || otpPhone.equals(verifiedPhone)) {
+                            return;
                         }
+                        checkOtp(otpPhone, otp);
                         // Stops after the first matching message, so each broadcast sends at most
                         // one check.
                         return;
